There is no way to turn free text such as a title into a URL path segment: callers must hand-clean strings before using them as route values. Add a public `toSlug` helper that gives a lowercase, hyphen-separated, accent-free slug. This keeps generated URLs readable and predictable.

The class declares two patterns, NONLATIN and WHITESPACE, that nothing uses. buildUrl only uses PLACEHOLDER_PATTERN. It percent-encodes whatever value it substitutes, so a title like "Crème Brûlée" ends up as an escaped, unreadable segment. The two patterns are exactly what a slug conversion needs, which suggests this helper was intended and never written. I want a public static method, next to buildUrl, that produces a clean segment callers can pass in as a placeholder value.

I am keeping this a separate method rather than slugging inside buildUrl. Not every placeholder is free text: ids and tokens must pass through unchanged. Slugging automatically would change URLs that the routing classes already build. A standalone helper leaves buildUrl's output exactly as it is.

The steps are as follows. Trim the input. Replace each WHITESPACE run with one hyphen. Apply NFD normalization so accented letters split into a base letter and a combining mark. Remove everything NONLATIN matches. Lowercase with Locale.ENGLISH so the result does not depend on the default locale (Turkish dotless i, for example). This needs imports for java.text.Normalizer and java.util.Locale.

Without UNICODE_CHARACTER_CLASS, \w in NONLATIN only matches ASCII letters, digits and underscore. So combining marks are dropped, and so is every letter of a non-Latin script. Cyrillic-only text therefore gives an empty string. That is acceptable for a slug, but a test should pin it down. Null input returns null, consistent with buildUrl.

Examples: "Crème Brûlée" becomes "creme-brulee". "  Hello,  World! " is trimmed, the inner spaces become one hyphen, and the punctuation is removed, giving "hello-world". Because hyphens are kept, "a - b" gives "a---b". I am not collapsing repeated hyphens now, and tests should record that behaviour. Tests should also cover the accent case, punctuation removal, trimming, null, and non-Latin input.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -88,4 +90,26 @@
         return builder.encodedPath(path).build().toString();
     }
 
+    /**
+     * Build a URL-safe slug from free text.
+     *
+     * @param input Text to convert
+     *
+     * @return String
+     */
+    public static String toSlug (String input) {
+        if (input == null) {
+            return null;
+        }
+
+        // Whitespace runs become a single hyphen
+        String hyphenated = WHITESPACE.matcher(input.trim()).replaceAll("-");
+
+        // Split accented letters into base letter and combining mark, then drop the marks
+        String normalized = Normalizer.normalize(hyphenated, Normalizer.Form.NFD);
+        String slug = NONLATIN.matcher(normalized).replaceAll("");
+
+        return slug.toLowerCase(Locale.ENGLISH);
+    }
+
 }
